The busy check before a signal is sent and the reset after hornTip answers each spell out the same three tip flags by hand. If one place misses a flag, the lock breaks or sticks. The flag set should be stated once, with unchanged behaviour.

The three flags tipCloseLight, tipCarGo and tipChangeLine together form one lock. sendTip returns early when any of them is true, and otherwise sets the selected one and calls toggleTip. The hornTip observer sets all three to false and then shows the toast. Both places have to cover the same set, yet each names the members itself. A fourth signal whose flag is missing from the observer would stay selected and block every later tap, while one missing from the check would let a second signal go out before the first is answered.

I want one list, tipFlags, declared directly after the three properties. sendTip then asks whether any entry is true, and the observer walks the list and sets each entry to false. The individual properties stay, because the layout probably binds each one separately and each button needs its own flag. Replacing them with a single "current direction" value would also remove the repetition, but it would change what the layout observes, which is too much for a tidy-up. The list holds the same MutableResult instances, not copies of their values, so reads and writes reach the same objects as before.

Two details need care. Property initializers run in order, so the list has to come after the flags it contains. Inside the observer, `it` is the server's answer and the toast still depends on it, so the inner lambda gets a named parameter. The list keeps the existing order, so the flags are cleared in the same sequence, still ahead of the toast.

Suppose tipCarGo is true and the light button calls sendTip with tipCloseLight. The present condition is false, then true, so the function returns; `any` finds the same true entry and returns too. With all three false, both forms go on to toggleTip. A test should pin down that a second tap is dropped while a signal is pending, and that both a true and a false answer leave all three flags false.

@@ -60,6 +60,12 @@
     private val tipChangeLine = MutableResult(false)
 
     /**
+     * Every flag above, as one lock: sendTip checks them all and the hornTip observer clears them
+     * all. The flag of a new signal has to be added here too.
+     */
+    private val tipFlags = listOf(tipCloseLight, tipCarGo, tipChangeLine)
+
+    /**
      * Kept so that onDestroyView unregisters the same instance; it is null when no view exists.
      */
     private var timeReceiver: CarOptionView.TimeChangeReceiver? = null
@@ -111,7 +117,7 @@
     private fun sendTip(selected: MutableResult<Boolean>, direction: Int) {
         // If tipCarGo is true and the light button is tapped, the tap is dropped; nothing is
         // queued.
-        if (tipCloseLight.value == true || tipCarGo.value == true || tipChangeLine.value == true) return
+        if (tipFlags.any { it.value == true }) return
         selected.value = true
         getViewModel().toggleTip(direction)
     }
@@ -125,9 +131,7 @@
         // Success and failure both clear all three flags, releasing the lock taken in sendTip.
         // Comparing with true treats a null value as a failure.
         getViewModel().hornTip.observe(viewLifecycleOwner) {
-            tipCloseLight.value = false
-            tipCarGo.value = false
-            tipChangeLine.value = false
+            tipFlags.forEach { flag -> flag.value = false }
             MyToastUtil.showToast(if (it == true) R.string.blue_horn_tip_sent else R.string.blue_horn_tip_fail)
         }
     }
